The check that flags main and premain methods with a throws clause is visited for every method in the inspected code, yet it begins with its most expensive question: whether the method really is an entry point. Nearly all methods are not, and most have no throws clause, which is far cheaper to find out. Ordinary methods should be dismissed with as little work as possible, so that highlighting and batch inspection stay quick on large classes. What gets reported must not change: same methods, same message, same highlighted element, same fix.

The visitor's visitMethod runs once per method, so its cost is dominated by methods it has nothing to say about. Today, after the null guard, the first thing it does is call PsiClassImplUtil.isMainOrPremainMethod. Only when that returns true does it fetch the throws list, look at its children, and finally ask for throwsTypes. The question that rules out most methods, whether there is a throws clause at all, comes second, and the one that needs the platform to reason about the method comes first.

That platform helper has to decide on more than a name. It probably looks at the return type and then compares signatures, which may involve building reference signatures for entry points. How early it gives up on an ordinary method depends on the platform version, and I don't want the cost of this inspection to hang on that. The throws list is at hand from the method itself, and a getter or a constructor nearly always has an empty one.

The conditions are a plain conjunction: a report needs a throws clause, at least one thrown type, and an entry point. None of them is there for a side effect, so I can reorder them freely and the set of reported methods stays the same. I put the throws list first, then a look at the name, then throwsTypes, and leave isMainOrPremainMethod for last. It stays the final authority, because rewriting its signature rules here would risk drifting away from the platform.

The emptiness test itself is also a little wasteful. Reading children produces an array of every child just to see whether it has any elements. Asking whether firstChild is null answers the same question without that array. Should some implementation filter the children array differently, for instance when the clause is only a bare throws keyword, the throwsTypes check still rejects a list that names no type, so the end result does not depend on the difference.

The name check deserves care, since it could hide a real finding if it were too narrow. Comparing against exactly main and premain would be tempting, but the platform helper probably accepts agentmain too, the entry point of an agent attached to a running machine. All three end in main, so I test for that suffix. It is deliberately loose: a method called domain gets through as well, and the full check then turns it away. The filter may only say no when the answer is certain. If a later platform accepts an entry point under some other name, the suffix has to be revisited, which is why I document it beside the constant.

Take void run() with no throws clause. At present it goes through isMainOrPremainMethod, gets false, and leaves. Afterwards firstChild is null and it leaves without that call. Take void load() throws IOException: at present it also pays for the full entry point check, while afterwards it passes the first test and stops at the name, because load does not end in main. For public static void main(String[] args) throws IOException, Exception, both orders get through every condition and reach the same descriptor on the same throws list.

Little else has to move. The descriptor still needs throwsList as its anchor and as the fix's element, so that local stays where the later code can use it. The provider refers to the inspection only by its class, and neither the class name nor its openness is touched. The comment at the top of the file should mention the order, so nobody later moves the entry point check back to the front for readability.

Tests should pin the results rather than the timing. A main and a premain that declare exceptions must be reported, and a main without a throws clause must not. An ordinary method with a throws clause must stay silent, and so must void domain() throws IOException, which passes the suffix test but is no entry point. If the platform in use recognises agentmain, a case for it guards against someone tightening the name filter.

@@ -2,6 +2,8 @@
  * Reports a main or premain method that declares thrown types and offers a fix that deletes its
  * throws clause. The visitor anchors the problem on the method's throws list with a fixed message.
  * That same list becomes the fix's startElement.
+ * The visitor sees every method, so it looks at the throws list and the name before it asks the
+ * platform whether the method really is an entry point.
  */
 package com.pelronor.code.analysis.common.inspections
 
@@ -15,6 +17,13 @@
 import com.pelronor.code.analysis.common.inspections.base.BaseTaJavaInspection
 import com.pelronor.code.analysis.common.inspections.base.BaseTaQuickFix
 import com.pelronor.code.analysis.common.inspections.base.BaseTaVisitor
+
+/**
+ * Common ending of the entry point names: main, premain and agentmain. It only serves to rule
+ * methods out early, so it has to cover every name that PsiClassImplUtil.isMainOrPremainMethod
+ * accepts, but may cover more.
+ */
+private const val ENTRY_POINT_NAME_SUFFIX = "main"
 
 /**
  * Declared open, so other inspections can extend it.
@@ -32,14 +41,17 @@
     private inner class MainShouldNotThrowAnythingVisitor : BaseTaVisitor() {
         override fun visitMethod(psiMethod: PsiMethod?) {
             if (psiMethod == null) return
-            if (!PsiClassImplUtil.isMainOrPremainMethod(psiMethod)) {
-                return
-            }
+            // Every inspected method passes through here, so the cheap checks come first. All of
+            // them must hold for a report, so their order affects only the cost.
             val throwsList = psiMethod.throwsList
             // A method written without a throws clause has an empty throws list and leaves here.
-            if (throwsList.children.isEmpty()) return
-            // This second check also requires at least one resolved thrown type before reporting.
+            // Asking for the first child avoids building an array of all children.
+            if (throwsList.firstChild == null) return
+            if (!mayBeEntryPoint(psiMethod)) return
+            // The clause must also name at least one thrown type before reporting.
             if (psiMethod.throwsTypes.isEmpty()) return
+            // The full check is the dearest one and has the last word.
+            if (!PsiClassImplUtil.isMainOrPremainMethod(psiMethod)) return
             // Anchoring on the throws list rather than the method lets the fix delete exactly that
             // element.
             val descriptor = tHolder.manager.createProblemDescriptor(throwsList,
@@ -48,6 +60,14 @@
                     ProblemHighlightType.ERROR,
                     onTheFly)
             tHolder.registerProblem(descriptor)
+        }
+
+        /**
+         * Quick look at the name alone. False means the method is certainly no entry point; true
+         * still needs the full check, as a method named "domain" passes too.
+         */
+        private fun mayBeEntryPoint(psiMethod: PsiMethod): Boolean {
+            return psiMethod.name.endsWith(ENTRY_POINT_NAME_SUFFIX)
         }
 
     }
